The page bridge tests exercise nearly every link on the vehicle web form only. The common X5 web screen and the system web screen handle the same page links, yet nothing checks that tips, go?url, tel:, sms: and go?back work on them. Only the X5 form and the system screen are covered for dictated text with quotes, not the common X5 screen. Nothing checks what a page sees when the user backs out of the voice dialog, the album or the camera. Cover these cases so that a regression on any web screen shows up.

Today the tests drive the beldetor:// links almost entirely through VehicleWebFormActivity. thePageLinksReachTheApp checks that a tips link raises a toast, in plain and percent-encoded form. It checks that go?url opens a CommonX5WebActivity with the asset address, that tel: starts an ACTION_CALL, that voice fills the page's callback, and that go?back finishes the screen. sms: is checked on the same form in picturesSmsAndTheCalendarAnswerThePage. The other two web screens appear only for narrower things. CommonWebActivity, the system screen, is used in the dictated-text test and the pull-to-refresh test. CommonX5WebActivity is used only as the target of go?url and for one camera upload.

That leaves a gap. The class comment talks about "the X5 web screens" in the plural, and the voice test already shows the system screen answering a beldetor:// link. So the bridge is probably shared, or at least meant to behave the same on every screen. Nothing pins that down. If one screen's client stopped returning true for a tips link, or stopped decoding its percent-encoded text, or dropped tel: on the floor, every current test would still pass.

The second gap is the unhappy paths. Every dialog and every picker in the file is driven to a positive outcome. The voice dialog gets text and its positive button. The album returns RESULT_OK with a picture. The camera returns CAMERA_RESULT with a uri. Users dismiss these all the time. When they do, the page must not get a call to its callback, whether with an empty string, a stale value or a half-built upload address.

I want one test that walks the same links across all three screens. It starts a VehicleWebFormActivity, a CommonX5WebActivity and a CommonWebActivity on the same asset page. It grants CALL_PHONE once through the application, which is shared, and then loops over the screens. On each one it checks the plain and the encoded tips link with their toasts, and that go?url opens CommonX5WebActivity with the asset prefix. It checks that tel:10086 starts ACTION_CALL on that number, that sms:10086 starts ACTION_SENDTO, and last that go?back finishes the screen. go?back has to come last because it finishes the activity. Every assertion carries the screen's simple class name as its message, so a failure says which screen broke.

There is an awkward detail here. Reaching the android.webkit.WebView that a shadow can inspect differs per screen. On the X5 screens R.id.webviewDetail is the tencent WebView, and the real view is its first child. On the system screen it is the android view itself. The file repeats the cast-and-getChildAt expression at every X5 call site and a plain cast on the system one. I would rather write the loop once than branch inside it, so I add one private static helper that takes any Activity. If the view is a tencent WebView, it returns that view's first child. Otherwise it casts the view directly. Once that helper exists, keeping the old expressions would leave two ways of saying the same thing. So the existing call sites in the first test, the phone test, the dictated-text test and both screens of the pictures test switch to it. Their assertions stay exactly as they are.

The dictated-text test already loops over web views. Adding the common X5 screen to its array is the cheapest way to cover quote and line-break escaping there too. The expected value stays "javascript:fillRemark('客户说\\'再看看\\'\\n明天来')" for all three.

For the voice dialog I take the same form and link as the first test and type "车况良好". Then I call cancel() on the dialog instead of clicking the positive button. I use cancel() rather than a negative button because I know an AlertDialog always supports it, and it is what the back key does. I don't have to assume which buttons the dialog was built with. After idling the main looper, the last loaded URL must still be the page address itself. The first test already asserts that the form loads exactly that address, so the equality is well founded. Under the positive path the same input gives "javascript:fillRemark('车况良好')". Under the dismissed path it must give the formatted VehicleInformationDetail.html?carId=1 address unchanged.

For the pickers I reuse the flows from the pictures test up to the point where the result comes back. On the form, the cameralbum component link with index 2 and callback setPhoto brings up the chooser. choosing the album row starts a pick for result, and the test answers RESULT_CANCELED. On a CommonX5WebActivity page, the same link with index 0 and callback addPicture leads to the camera row, which is also answered with RESULT_CANCELED. I pass an empty Intent rather than null as the data. A real picker may well hand back null, but the aim is to check that no callback fires, not how onActivityResult handles null. An empty intent carries no uri and no picture either way.

The upload runs off the main thread, and awaitUpload polls for a "javascript:" URL because of that. For the cancelled case there is nothing to wait for, because nothing should start. Idling the main looper is enough to flush any callback that would be posted. For the form I assert equality with the loaded address, as in the voice test. For the common screen I haven't established in this file that it loads its url extra verbatim. So I assert only the property that matters: the last URL does not start with "javascript:". The failure message is the URL itself, following awaitUpload's own assertTrue(js, ...) style.

I considered adding an empty dictation, a reversed calendar range and a photobrowser link without selectedIndex. For each of those the right answer isn't clear from these lines, and a test would just record a guess. Dismissal has a clear answer: the page hears nothing.

Edge cases for the cross-screen loop deserve a thought. ShadowToast.getTextOfLatestToast reads the latest toast globally. That is fine because each tips check reads the toast right after its own link. getNextStartedActivity reads a queue shared by all activities, but each check consumes its intent right after its own link, so intents from one screen cannot leak into the next screen's check. The permission grant goes to the shared application, so granting it once before the loop covers all three screens.

The class comment needs to reflect the wider coverage. It currently says the bridge is tested "here" on the vehicle web form, which stops being the whole story. I rewrite it to say which links are checked on all three screens alike, and that a dismissed voice dialog or picker leaves the page alone. The rest of what it lists stays as it is.

No check is dropped or loosened. The first test keeps all its assertions on the vehicle form. The helper is only a new way to reach the same view objects. The only screens touched are ones the file already starts with the same extras, so no new activity classes or imports are needed. Activity is written fully qualified, as the file already does with android.app.Activity.RESULT_OK.

@@ -24,10 +24,12 @@
 import org.robolectric.shadows.ShadowToast;
 
 /**
- * The page bridge of the X5 web screens (here the vehicle web form): the beldetor object
+ * The page bridge of the web screens: the beldetor object on the vehicle web form
  * (getHost, addSaveBtn, goPage) and the beldetor:// links (tips, go?url to another web screen, voice
- * into the page's callback, as one string on the system web screen too, go?back), tel:; album and camera pictures uploaded into the page's
+ * into the page's callback, as one string on every web screen, go?back), tel:; album and camera pictures uploaded into the page's
  * callback (a detail page's several album pictures too), sms:, the calendar's range; goPage's photobrowser.
+ * The vehicle form, the common X5 web screen and the system web screen answer tips, go?url, tel:, sms: and go?back alike;
+ * a dismissed voice dialog, album or camera leaves the page alone.
  */
 public class PageBridgeTest extends SignedInScreenTest {
 
@@ -35,7 +37,7 @@
     public void thePageLinksReachTheApp() throws Exception {
         String page = HtmlUtils.formatHtmlUrl(ctx, "Html/VehicleDetection/VehicleInformationDetail.html?carId=%s", "1");
         VehicleWebFormActivity screen = start(VehicleWebFormActivity.class, new Intent().putExtra("url", page).putExtra("tag", "车辆信息"));
-        android.webkit.WebView web = (android.webkit.WebView) ((WebView) screen.findViewById(R.id.webviewDetail)).getChildAt(0);
+        android.webkit.WebView web = pageView(screen);
         assertEquals(page, shadowOf(web).getLastLoadedUrl());
         BeldetorJavaInterface beldetor = (BeldetorJavaInterface) shadowOf(web).getJavascriptInterface("beldetor");
         assertEquals(ctx.getString(R.string.host), beldetor.getHost());
@@ -86,10 +88,49 @@
     }
 
     @Test
+    public void everyWebScreenAnswersTheSameLinks() throws Exception {
+        String page = HtmlUtils.ASSETS_FILE + "Html/RetailManage/RetailInfoManage.html?carid=1";
+        android.app.Activity[] screens = {
+                start(VehicleWebFormActivity.class, new Intent().putExtra("url", page)),
+                start(CommonX5WebActivity.class, new Intent().putExtra("url", page)),
+                start(CommonWebActivity.class, new Intent().putExtra("url", page))};
+        shadowOf(screens[0].getApplication()).grantPermissions(Manifest.permission.CALL_PHONE);
+        for (android.app.Activity screen : screens) {
+            String name = screen.getClass().getSimpleName();
+            android.webkit.WebView web = pageView(screen);
+            android.webkit.WebViewClient client = shadowOf(web).getWebViewClient();
+
+            assertTrue(name, client.shouldOverrideUrlLoading(web, "beldetor://tips:已保存"));
+            assertEquals(name, "已保存", ShadowToast.getTextOfLatestToast());
+            assertTrue(name, client.shouldOverrideUrlLoading(web, "beldetor://tips:%E5%B7%B2%E6%8F%90%E4%BA%A4"));
+            assertEquals(name, "已提交", ShadowToast.getTextOfLatestToast());
+
+            client.shouldOverrideUrlLoading(web, "beldetor://go?url=Html/RetailManage/CustomerDemand.html?pid=3");
+            Intent next = shadowOf(screen).getNextStartedActivity();
+            assertEquals(name, CommonX5WebActivity.class.getName(), next.getComponent().getClassName());
+            assertEquals(name, HtmlUtils.ASSETS_FILE + "Html/RetailManage/CustomerDemand.html?pid=3", next.getStringExtra("url"));
+
+            client.shouldOverrideUrlLoading(web, "tel:10086");
+            Intent call = shadowOf(screen).getNextStartedActivity();
+            assertEquals(name, Intent.ACTION_CALL, call.getAction());
+            assertEquals(name, "tel:10086", call.getDataString());
+
+            client.shouldOverrideUrlLoading(web, "sms:10086");
+            Intent sms = shadowOf(screen).getNextStartedActivity();
+            assertEquals(name, Intent.ACTION_SENDTO, sms.getAction());
+            assertEquals(name, "sms:10086", sms.getDataString());
+
+            // last, as it closes the screen
+            client.shouldOverrideUrlLoading(web, "beldetor://go?back");
+            assertTrue(name, screen.isFinishing());
+        }
+    }
+
+    @Test
     public void aPhoneLinkDialsTheNumberWithItsCountryCode() throws Exception {
         VehicleWebFormActivity screen = start(VehicleWebFormActivity.class, new Intent().putExtra("url",
                 HtmlUtils.formatHtmlUrl(ctx, "Html/VehicleDetection/VehicleInformationDetail.html?carId=%s", "1")));
-        android.webkit.WebView web = (android.webkit.WebView) ((WebView) screen.findViewById(R.id.webviewDetail)).getChildAt(0);
+        android.webkit.WebView web = pageView(screen);
         shadowOf(screen.getApplication()).grantPermissions(Manifest.permission.CALL_PHONE);
         shadowOf(web).getWebViewClient().shouldOverrideUrlLoading(web, "tel:+8613900000001");
         assertEquals("tel:+8613900000001", shadowOf(screen).getNextStartedActivity().getDataString());
@@ -98,10 +139,10 @@
     @Test
     public void dictatedTextWithAQuoteOrALineBreakStaysOneStringForThePage() throws Exception {
         String page = HtmlUtils.ASSETS_FILE + "Html/RetailManage/RetailInfoManage.html?carid=1";
-        android.webkit.WebView system = (android.webkit.WebView) start(CommonWebActivity.class, new Intent().putExtra("url", page)).findViewById(R.id.webviewDetail);
-        VehicleWebFormActivity form = start(VehicleWebFormActivity.class, new Intent().putExtra("url", page));
-        android.webkit.WebView x5 = (android.webkit.WebView) ((WebView) form.findViewById(R.id.webviewDetail)).getChildAt(0);
-        for (android.webkit.WebView web : new android.webkit.WebView[]{system, x5}) {
+        android.webkit.WebView system = pageView(start(CommonWebActivity.class, new Intent().putExtra("url", page)));
+        android.webkit.WebView form = pageView(start(VehicleWebFormActivity.class, new Intent().putExtra("url", page)));
+        android.webkit.WebView common = pageView(start(CommonX5WebActivity.class, new Intent().putExtra("url", page)));
+        for (android.webkit.WebView web : new android.webkit.WebView[]{system, form, common}) {
             shadowOf(web).getWebViewClient().shouldOverrideUrlLoading(web, "beldetor://voice?callback=fillRemark");
             AlertDialog voice = ShadowAlertDialog.getLatestAlertDialog();
             ((EditText) shadowOf(voice).getView()).setText("客户说'再看看'\n明天来");
@@ -112,10 +153,31 @@
     }
 
     @Test
+    public void aDismissedVoiceDialogLeavesThePageAlone() throws Exception {
+        String page = HtmlUtils.formatHtmlUrl(ctx, "Html/VehicleDetection/VehicleInformationDetail.html?carId=%s", "1");
+        android.webkit.WebView web = pageView(start(VehicleWebFormActivity.class, new Intent().putExtra("url", page)));
+        shadowOf(web).getWebViewClient().shouldOverrideUrlLoading(web, "beldetor://voice?callback=fillRemark");
+        AlertDialog voice = ShadowAlertDialog.getLatestAlertDialog();
+        ((EditText) shadowOf(voice).getView()).setText("车况良好");
+        // backed out of, as with the back key: the page's callback is not called
+        voice.cancel();
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals(page, shadowOf(web).getLastLoadedUrl());
+    }
+
+    @Test
     public void pullingAPageDownReloadsIt() throws Exception {
         CommonWebActivity screen = start(CommonWebActivity.class, new Intent().putExtra("url", HtmlUtils.ASSETS_FILE + "Html/RetailManage/RetailInfoManage.html?carid=1"));
         screen.onRefresh();
         assertEquals(1, shadowOf((android.webkit.WebView) screen.findViewById(R.id.webviewDetail)).getReloadInvocations());
+    }
+
+    /** The android web view a screen's page is loaded into: the system one itself, or the one inside the X5 view */
+    private static android.webkit.WebView pageView(android.app.Activity screen) {
+        android.view.View view = screen.findViewById(R.id.webviewDetail);
+        if (view instanceof WebView)
+            return (android.webkit.WebView) ((WebView) view).getChildAt(0);
+        return (android.webkit.WebView) view;
     }
 
     /** Waits for the page to be handed the uploaded picture; answers its address on the server */
@@ -146,7 +208,7 @@
         // an album picture from the vehicle form, uploaded into the page's folder
         VehicleWebFormActivity form = start(VehicleWebFormActivity.class, new Intent().putExtra("url",
                 HtmlUtils.formatHtmlUrl(ctx, "Html/VehicleDetection/VehicleInformationDetail.html?carId=%s", "1")));
-        android.webkit.WebView web = (android.webkit.WebView) ((WebView) form.findViewById(R.id.webviewDetail)).getChildAt(0);
+        android.webkit.WebView web = pageView(form);
         android.webkit.WebViewClient client = shadowOf(web).getWebViewClient();
         client.shouldOverrideUrlLoading(web, "beldetor://component?component=cameralbum&index=2&folder=CarTesting&callback=setPhoto");
         choose("\n\t从\t手\t机\t相\t册\t选\t择\n");
@@ -181,7 +243,7 @@
         // a camera picture from a page of the common web screen
         CommonX5WebActivity page = start(CommonX5WebActivity.class, new Intent().putExtra("url",
                 HtmlUtils.ASSETS_FILE + "Html/RetailManage/CustomerDemand.html?pid=3"));
-        android.webkit.WebView pageWeb = (android.webkit.WebView) ((WebView) page.findViewById(R.id.webviewDetail)).getChildAt(0);
+        android.webkit.WebView pageWeb = pageView(page);
         shadowOf(pageWeb).getWebViewClient().shouldOverrideUrlLoading(pageWeb,
                 "beldetor://component?component=cameralbum&index=0&folder=CarTesting&callback=addPicture");
         choose("\n\t拍\t照\n");
@@ -217,6 +279,34 @@
         awaitUpload(web, "addPhotos", 3);
     }
 
+    @Test
+    public void aCancelledPictureChoiceLeavesThePageAlone() throws Exception {
+        // the album left without a picture, on the vehicle form
+        String address = HtmlUtils.formatHtmlUrl(ctx, "Html/VehicleDetection/VehicleInformationDetail.html?carId=%s", "1");
+        VehicleWebFormActivity form = start(VehicleWebFormActivity.class, new Intent().putExtra("url", address));
+        android.webkit.WebView web = pageView(form);
+        shadowOf(web).getWebViewClient().shouldOverrideUrlLoading(web,
+                "beldetor://component?component=cameralbum&index=2&folder=CarTesting&callback=setPhoto");
+        choose("\n\t从\t手\t机\t相\t册\t选\t择\n");
+        org.robolectric.shadows.ShadowActivity.IntentForResult album = shadowOf(form).getNextStartedActivityForResult();
+        shadowOf(form).receiveResult(album.intent, android.app.Activity.RESULT_CANCELED, new Intent());
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals(address, shadowOf(web).getLastLoadedUrl());
+
+        // the camera left without a picture, on a page of the common web screen
+        CommonX5WebActivity page = start(CommonX5WebActivity.class, new Intent().putExtra("url",
+                HtmlUtils.ASSETS_FILE + "Html/RetailManage/CustomerDemand.html?pid=3"));
+        android.webkit.WebView pageWeb = pageView(page);
+        shadowOf(pageWeb).getWebViewClient().shouldOverrideUrlLoading(pageWeb,
+                "beldetor://component?component=cameralbum&index=0&folder=CarTesting&callback=addPicture");
+        choose("\n\t拍\t照\n");
+        org.robolectric.shadows.ShadowActivity.IntentForResult camera = shadowOf(page).getNextStartedActivityForResult();
+        shadowOf(page).receiveResult(camera.intent, android.app.Activity.RESULT_CANCELED, new Intent());
+        shadowOf(Looper.getMainLooper()).idle();
+        String js = shadowOf(pageWeb).getLastLoadedUrl();
+        assertTrue(js, !js.startsWith("javascript:"));
+    }
+
     private static android.view.View month(android.widget.ListView months, String title) {
         for (int i = 0; i < months.getAdapter().getCount(); i++) {
             android.view.View month = months.getAdapter().getView(i, null, months);
